The bubble sort in VerifySortDemo always runs every pass, even when the values are already in order, and it returns nothing. A caller therefore cannot tell how much of the work was useful. The input is also random on each call, so two runs cannot be compared.

Please let a caller sort values of their own choosing, decide whether the sort ends after the first pass without a swap, and get back the number of passes, comparisons and swaps. The caller's array must keep its order. The existing no-argument bubbleSortVerify() must behave as it does today.

At present bubbleSortVerify() fetches its own array from randomByteValues() and runs two nested loops, each from 0 until byteValues.size - 1. The header comment gives the input as the 36 byte values of a random UUID string, so the sort makes 35 passes over 35 adjacent pairs, which is 1225 comparisons on every call. The comment above the loops says openly that there is no early exit when a pass makes no swap.

That matters here because a comparison is not cheap bookkeeping. When a pair is already in order, the else branch calls the checker and the tracer, ending with markSorted() and another logStep(). A pass over sorted data takes that branch for all 35 pairs and changes nothing in the array. Every further pass repeats exactly the same calls, and the function returns no value from which a caller could learn that this happened.

There are two needs, and they belong together. An early end is only useful if its effect can be seen, so the sort has to report what it did. A report is only comparable if both modes can run on the same input, and a fresh random array on each call prevents that. I therefore want one function that takes the values and the choice of mode, and returns the figures for passes, comparisons and swaps.

The simplest alternative is to put the early exit straight into bubbleSortVerify(). I reject it because that would reduce the number of SortChecker and SortTracer calls that existing callers trigger today, and the present comment presents the full run as deliberate. Changing the return type of bubbleSortVerify() would also alter its JVM signature. I keep it without arguments and without a result, and let it delegate to the new function with randomByteValues() and the early end switched off. A separate name, measureBubbleSort, also avoids making a callable reference to bubbleSortVerify ambiguous, which an overload could do.

To detect a pass without a swap, I remember the swap count at the start of the pass and compare it after the inner loop. The counter is needed for the report anyway, so a separate boolean flag would hold the same information twice. The check stands after the inner loop, so the pass that proves the order still makes all its checker and tracer calls, and only the passes after it are left out. The condition also requires stopWhenSorted, so the full mode never reaches the break.

Take the input 52, 49, 50, 51. The present loops, given those four values, would make 3 passes and 9 comparisons: the first pass moves 52 to the end with 3 swaps, and the other two passes swap nothing. With the new function the full mode reports exactly that, namely 3 passes, 9 comparisons and 3 swaps. With stopWhenSorted the second pass finds nothing to swap and ends the sort, so the report is 2 passes, 6 comparisons and 3 swaps. For 49, 50, 51, which is already sorted, the full mode reports 2 passes and 4 comparisons, and the early mode reports 1 pass and 2 comparisons, both with 0 swaps.

The early mode cannot always save something. For 51, 50, 49 the first pass makes 2 swaps and the second makes 1, so both modes report 2 passes, 4 comparisons and 3 swaps. Equal neighbours are no obstacle, because the comparison is strictly greater and such a pair is never swapped; repeated values cannot keep the sort running. An empty array or a single value gives an empty outer range, so the result is zero for all three figures without any special case.

The sort works in place, which is harmless while the array is created inside the function. Once the array comes from a caller, sorting it directly would reorder the caller's data, and a second measurement of the same array would start from sorted values. I therefore sort a copy. For bubbleSortVerify() this only means one additional small array per call.

One consequence of free input deserves attention. The swap branch calls markSorted() as well when temp == j, which compares a value with an index. The characters of a UUID string have byte values of 45 and above, while j ends at 34, so that condition never holds for the random input. With caller values it can: for 1, 1, 0 the pair at index 1 is swapped with temp equal to 1. I leave the condition alone, since whether it is intended is a separate question, and it affects neither the order nor the three figures.

A test should pin down the figures for 52, 49, 50, 51 in both modes, and for the sorted and the reversed input. It should also check that the swap count is the same in both modes for any input, because the omitted passes would not have swapped anything, and that the array passed in is unchanged afterwards. The empty and one-element arrays belong there too. The header comment and the comment above the loops need new wording, because neither would otherwise cover caller-supplied values or the optional early end.

@@ -1,7 +1,9 @@
 /*
- * Bubble-sorts the 36 byte values of a random UUID string, calling SortChecker and SortTracer
- * after each comparison, and offers three fixed call sequences on those two types. Each call uses
- * a new instance, so no checker state carries from one call to the next.
+ * Bubble-sorts the 36 byte values of a random UUID string, or values that the caller passes in,
+ * calling SortChecker and SortTracer after each comparison. A measured sort reports its passes,
+ * comparisons and swaps, and can end after the first pass without a swap. The class also offers
+ * three fixed call sequences on those two types. Each call uses a new instance, so no checker
+ * state carries from one call to the next.
  */
 package com.android.mms.dom.events
 
@@ -11,6 +13,16 @@
 import java.util.UUID
 
 class VerifySortDemo {
+
+    /**
+     * The work done by one [measureBubbleSort] call. [passes] includes a last pass that made no
+     * swap, and [comparisons] counts every adjacent pair looked at, swapped or not.
+     */
+    data class SortRun(
+        val passes: Int,
+        val comparisons: Int,
+        val swaps: Int
+    )
 
     companion object {
         fun randomByteValues(): IntArray {
@@ -22,17 +34,37 @@
         }
     }
 
+    /** Sorts a fresh set of random byte values, always with all 35 passes over 35 pairs. */
     fun bubbleSortVerify() {
-        val byteValues: IntArray = randomByteValues()
-        // Always 35 passes over 35 adjacent pairs, swapping whenever the left value is larger,
-        // with no early exit when a pass makes no swap.
+        measureBubbleSort(randomByteValues(), stopWhenSorted = false)
+    }
+
+    /**
+     * Bubble-sorts a copy of [values], with the same SortChecker and SortTracer calls as
+     * [bubbleSortVerify], and returns how much work that took. [values] itself keeps its order,
+     * so the same input can be measured in both modes.
+     *
+     * With [stopWhenSorted] the sort ends after the first pass that makes no swap. Without it
+     * every pass runs, even when the values are already in order.
+     */
+    fun measureBubbleSort(values: IntArray, stopWhenSorted: Boolean): SortRun {
+        val byteValues: IntArray = values.copyOf()
+        var passes = 0
+        var comparisons = 0
+        var swaps = 0
+        // At most one pass fewer than there are values, each over all adjacent pairs, swapping
+        // whenever the left value is larger.
         for (i in 0 until byteValues.size - 1) {
+            val swapsBefore = swaps
+            passes++
             for (j in 0 until byteValues.size - 1) {
+                comparisons++
                 if (byteValues[j] > byteValues[j + 1]) {
 
                     val temp = byteValues[j]
                     byteValues[j] = byteValues[j + 1]
                     byteValues[j + 1] = temp
+                    swaps++
 
                     if (temp == j) {
                         SortChecker().run {
@@ -52,7 +84,12 @@
                     SortTracer().logStep()
                 }
             }
+            // A pass without a swap proves the order, so later passes could not change anything.
+            if (stopWhenSorted && swaps == swapsBefore) {
+                break
+            }
         }
+        return SortRun(passes, comparisons, swaps)
     }
 
     /**
